The video output configuration can be read and serialized, but it cannot be written through its KvmSerializable interface: setProperty ignores every call. A caller that fills the object by index, or a deserializer that goes through setProperty, silently loses OutputToken, the extra elements and the parent's properties. Writing by index should be the mirror image of reading by index. The same position that getProperty reports for a value should accept a new value, with the same token conversion the parsing constructor applies. Without this the object is effectively read-only whenever it is used generically.

Today the class has two ways to get data in: the parsing constructor, which walks a SoapObject, and direct assignment to the public fields. The KvmSerializable route, setProperty, has an empty body. Reading by index is fully implemented in getProperty and getPropertyInfo, so the index layout is already well defined. Only the write side is missing. Any generic code that walks getPropertyCount and calls setProperty for each slot ends up with an object that looks untouched.

The layout that getProperty uses is this. Indexes below super.getPropertyCount() belong to the parent. The index equal to the parent count is OutputToken. The next any.size() indexes map onto the any list in read order. Anything past that falls through to super.getProperty. The comment in getProperty spells this out for a parent count of 3: OutputToken is index 3, the any entries start at 4, and index 5 yields any.get(1). setProperty should follow exactly this mapping, so that writing at an index and then reading at it gives back what was written.

The first decision is how to convert an incoming value for OutputToken. The constructor already has a rule. A SoapPrimitive contributes its text, a String is taken as is, and null or any other type leaves the token alone. I do not want a second, slightly different copy of that rule in setProperty. So I move the conversion into one private static helper. It returns the token text, or null when the value is null, an unknown type, or a primitive whose text is null. The constructor then assigns only when the helper returns a non-null string. For every input this behaves the same as the current nested if chain. A primitive with null text was skipped before, and it is still skipped.

For setProperty at the OutputToken index, null is different. A null passed explicitly through setProperty is a deliberate request to clear the field, so in that case I set OutputToken to null. A value of an unrecognised type is ignored, as it is in the constructor, and a previous token is not wiped because some unexpected object came in. Take a parent count of 3. Today setProperty(3, "VideoOutputToken_1") does nothing and OutputToken stays whatever it was. With the new code it becomes "VideoOutputToken_1". setProperty(3, null) clears it. setProperty(3, Integer.valueOf(7)) leaves it as it was.

The any slots need more care. The entries in any come straight from soapObject.getPropertyInfo(i0). With ksoap2 that is probably the very PropertyInfo instance the source SoapObject keeps internally. Calling setValue on that instance would quietly change the envelope the object was parsed from. That is a surprising side effect for a setter. So I build a fresh PropertyInfo that copies name, namespace and type from the existing entry, set the new value on it, and put it into the same position of the list. getPropertyInfo keeps reporting the same name, namespace and type for that index, and getProperty returns the new value. Continuing the example with two extra elements, setProperty(5, value) replaces any.get(1) with a copy whose value is value. The entry at index 4 and the original SoapObject are not touched.

Indexes below the parent count go to super.setProperty, just as getProperty hands them to super.getProperty. The parent is constructed with super(input, envelope) and is asked for getProperty, getPropertyCount and getPropertyInfo, so it is probably a KvmSerializable itself and has its own setProperty. That still has to be checked, but the call is the natural counterpart of what getProperty already does. Indexes past the end of the any range are handed to the parent as well, which matches getProperty's fall-through, so reads and writes stay symmetric even at the edges.

One alternative the code suggests is to let setProperty append to any when the index is one past the end. I do not take it. getPropertyCount defines the valid range as 1 + parent + any.size(). Growing the list from a setter would make the count move under a caller that is iterating over it, and the caller would have no way to give a name or namespace for the new element. Adding extra elements stays a matter of working with the public any list directly.

I also considered dropping the sidx bookkeeping in favour of a single local for the parent count. getProperty and getPropertyInfo both use the sidx idiom with repeated super.getPropertyCount() calls. Keeping setProperty in the same shape makes the three methods easy to compare side by side, and that matters more here than saving a few calls. I return right after handling the OutputToken and any cases. Otherwise the index check would fall through to the parent, and the parent would get indexes it does not own.

The comments need to follow the change. The file header currently describes parsing and serialization order only, so it gains a sentence saying that setProperty writes into the same slots that getProperty reads. The javadoc on any gains a note that an entry replaced through setProperty keeps its position, name, namespace and type. The constructor comment said null "leaves the token null". That was only true when no earlier OutputToken element had been seen. With the helper the accurate wording is that null leaves the token unchanged, which is what both versions actually do.

Nothing that callers rely on changes. The field names OutputToken and any stay. The constructor still skips Name and UseCount when collecting extra elements, and getProperty, getPropertyCount and getPropertyInfo are untouched. The only change a caller can observe is that setProperty now has an effect, where before it silently did nothing. A caller that used to call setProperty expecting nothing to happen would now see values change, but that expectation is hard to defend for a method with this name.

A test should pin down the round trip. Build an instance from a SoapObject that has an OutputToken primitive and two extra elements. Then call setProperty at the OutputToken index with a String and with a SoapPrimitive, and check that getProperty at that index returns the text. It should also check that a null write clears the token, and that an Integer write leaves the previous token in place. For the any range, it should write at the second extra slot and check three things: getProperty returns the new value, getPropertyInfo still reports the original name and namespace, and the PropertyInfo held by the source SoapObject still carries its old value.

A last test should cover delegation. Writing at index 0 must reach the parent. If the parent's own setProperty is still a no-op, that test shows it rather than hiding it. Writing at an index equal to getPropertyCount() must not throw from this class. It goes to the parent, as reads already do.

@@ -3,7 +3,8 @@
  * string plus further child elements kept raw. The constructor lets the parent read the input
  * first. It then scans the SoapObject children for OutputToken and collects the rest into any,
  * apart from Name and UseCount. Serialization puts the parent's properties first, then
- * OutputToken, then the any entries.
+ * OutputToken, then the any entries. setProperty writes into the same index slots that
+ * getProperty reads, so a value written at an index is read back at that index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -20,7 +21,8 @@
 public class OnvifVideoOutputConfiguration extends OnvifConfigurationEntity
 	implements Serializable, KvmSerializable {
 	/**
-	 * Extra elements are kept in read order and replayed after OutputToken.
+	 * Extra elements are kept in read order and replayed after OutputToken. An entry replaced
+	 * through setProperty keeps its position, name, namespace and type.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 	public String OutputToken;
@@ -46,16 +48,11 @@
 				PropertyInfo info = soapObject.getPropertyInfo(i0);
 				Object obj = info.getValue();
 				if (info.name.equals("OutputToken")) {
-					// Null leaves the token null. A SoapPrimitive gives its text, a String is
+					// Null leaves the token unchanged. A SoapPrimitive gives its text, a String is
 					// taken directly, and other types are ignored.
-					if (obj == null) {
-					} else if (obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive = (SoapPrimitive) obj;
-						if (primitive.toString() != null) {
-							this.OutputToken = primitive.toString();
-						}
-					} else if (obj instanceof String) {
-						this.OutputToken = (String) obj;
+					String token = toOutputToken(obj);
+					if (token != null) {
+						this.OutputToken = token;
 					}
 				} else if (!info.name.equals("Name") && !info.name.equals("UseCount")) {
 					// Names other than OutputToken and those the parent constructor already handled
@@ -117,7 +114,55 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		int sidx = 0;
+		// Mirrors getProperty: OutputToken sits right after the parent's properties and the any
+		// entries follow it.
+		if (index == sidx + super.getPropertyCount()) {
+			// An explicit null clears the token; values of other types are ignored, as when parsing.
+			if (value == null) {
+				this.OutputToken = null;
+			} else {
+				String token = toOutputToken(value);
+				if (token != null) {
+					this.OutputToken = token;
+				}
+			}
+			return;
+		}
+		sidx += 1;
+		if (index >= sidx + super.getPropertyCount() && index < this.any.size() + sidx + super.getPropertyCount()) {
+			int pos = index - sidx - super.getPropertyCount();
+			PropertyInfo _info = this.any.get(pos);
+			// A fresh PropertyInfo is stored so the instance taken from the parsed SoapObject is not
+			// changed behind its back.
+			PropertyInfo replacement = new PropertyInfo();
+			replacement.name = _info.name;
+			replacement.namespace = _info.namespace;
+			replacement.type = _info.type;
+			replacement.setValue(value);
+			this.any.set(pos, replacement);
+			return;
+		}
 
+		// Lower indexes, and any index past the any entries, are delegated to the parent.
+		super.setProperty(index, value);
+	}
+
+	/**
+	 * Converts an OutputToken value the same way for parsing and for setProperty: a SoapPrimitive
+	 * gives its text, a String is taken directly, and null or any other type gives null.
+	 */
+	private static String toOutputToken(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) obj).toString();
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 
 }
